Each row carries the partner's code, name, address and place, plus those of the partner's objekti, but nothing says which set applies. Any grid column, print or export that wants to show where a tovarni list goes has to decide that again. Rows without an objekti should show the partner's data, and rows with one should show the objekti's. We want the row itself to answer this: a delivery code, name, address and place, and one ready address line. These should be read-only and derived from the values already stored, so every screen shows the same destination.

Today the row is a plain value object. Every field has a getter and a setter, and there is no logic at all. It holds two parallel groups of descriptive data. One is the partner's: sifraPartnera, nazivPartnera, adresaPartnera and mestoPartnera. The other is the partner's objekti: sifraObjektaPartnera, nazivObjektaPartnera, mestoObjektaPartnera and adresaObjektaPartnera, tied to partneriObjektiId. The field comments already say that partneriObjektiId is a primitive int, and that other primitive int ids read 0 when unset. The object itself never tells a consumer which of the two groups describes the real destination of the shipment.

That gap matters because a shipment list is about where goods go. A row whose partneriObjektiId is 0 has no objekti, and its objekti strings are null or leftovers. A row with a nonzero id should be described by the objekti. Every consumer that shows a destination has to repeat that rule, and two screens can easily disagree. One might test for a null objekti name while another tests the id.

I want the rule in one place, on the row, as read-only derived properties. They are isImaObjekatPartnera, getSifraIsporuke, getNazivIsporuke, getAdresaIsporuke, getMestoIsporuke and getPunaAdresaIsporuke. They follow the file's own mixed naming, with Serbian nouns and bean-style prefixes. The is-prefix for the boolean matches how isSelektovano and isTovarniList are already exposed. Because they are plain bean getters, a grid column can probably bind to sifraIsporuke or punaAdresaIsporuke by attribute name, just as it binds to the stored fields.

The core decision is what "has an objekti" means. The code suggests two options. One tests partneriObjektiId against 0. The other tests whether the objekti strings are filled in. I choose the id. It is the only thing that actually links the row to an objekti, and the existing comments already treat 0 as "unset". I use != 0 rather than > 0 because nothing here says ids are positive. 0 is the one value documented as meaning nothing.

The second decision is whether to fall back field by field. That would mean using the objekti address but the partner's place when the objekti place is blank. I reject that. Mixing a street from one location with a town from another produces an address that exists nowhere, which is worse than a visibly empty cell. So the choice is all or nothing. When the row has an objekti, all four delivery values come from the objekti fields, even if some are null. When it has none, all four come from the partner fields. A small private helper, izaberiVrednost, applies this so the four getters cannot drift apart.

The combined address line joins the delivery address and the delivery place with a comma and a space. It trims each part and skips parts that are null or only whitespace. If neither part has text, it returns null rather than an empty string. That matches how every other String on this row behaves while unset, so a grid renders it the same way as any other empty cell. I use StringBuilder and trim().length() rather than newer String helpers, so the code makes no assumption about the language level beyond what the file already needs.

Take a row with partneriObjektiId 0, adresaPartnera "Glavna 1", mestoPartnera "Novi Sad" and a stale adresaObjektaPartnera "Skladisna 5". Today a consumer gets both addresses and has to pick one. With the new getters, isImaObjekatPartnera is false, getAdresaIsporuke gives "Glavna 1", getMestoIsporuke gives "Novi Sad", and getPunaAdresaIsporuke gives "Glavna 1, Novi Sad". The stale objekti value is ignored.

Now set partneriObjektiId to 12 on the same row, with adresaObjektaPartnera "Skladisna 5" and mestoObjektaPartnera null. isImaObjekatPartnera becomes true, and getAdresaIsporuke gives "Skladisna 5". getMestoIsporuke gives null rather than borrowing "Novi Sad". getPunaAdresaIsporuke gives just "Skladisna 5", with no trailing separator. If both objekti address and place are null, the full line is null.

Nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. Data already filled into these rows, however it gets there, means exactly what it meant before. The new values are computed on each call from the current field values. A setter call is therefore reflected immediately, and nothing can go stale inside the object.

The new properties have no setters. If some generic copying code walks bean properties in pairs, it probably skips properties without a setter. That still has to be checked if a grid tries to write back into such a column. For that reason these columns should be configured as non-editable wherever they are used.

Comments need updating alongside the code. The header comment describes the row's contents, so it gains a sentence on the derived, read-only delivery values and the rule behind them. The comment on partneriObjektiId now states explicitly that 0 means "no objekti", because the new getters depend on that. The existing remark that sifraObjektaPartnera has no counterpart elsewhere stays true and needs no change.

I thought about making the objekti rule depend on pravacOtpreme, or on the selektovano and tovarniList flags. Nothing in the file links those values to the destination, and pravacOtpreme is explicitly a free String with no allowed values. Tying delivery data to it would be guessing.

A unit test should cover several cases. With partneriObjektiId 0, every delivery getter must return the partner values, even when the objekti fields hold different text. With a nonzero id, every delivery getter must return the objekti values, including null where an objekti field is null, with no borrowing from the partner. getPunaAdresaIsporuke needs its own cases: both parts present, only the address, only the place, both null, and a whitespace-only part, which must be left out. A negative id should also count as having an objekti, because the test is != 0.

@@ -4,6 +4,10 @@
  * boolean flags, selektovano and tovarniList, travel with each row and start false. The fields are
  * declared in a different order from the accessors. This has no effect because all access goes
  * through the getters and setters.
+ * For display the row also offers read-only delivery values (code, name, address, place and one
+ * combined address line). They come from the partner's objekti when partneriObjektiId is not 0,
+ * and from the partner itself otherwise, never mixing the two. They are computed on every call
+ * and have no setters.
  */
 package org.alrorex.VOObjekti.tovarnilist;
 
@@ -33,6 +37,8 @@
 	/**
 	 * A primitive int, whereas TovarniListTranGridVO keeps partneriObjektiId as a nullable
 	 * Integer; passing a null from there into this setter throws NullPointerException on unboxing.
+	 * A value of 0 means the row has no objekti; the delivery getters then use the partner's own
+	 * code, name, address and place.
 	 */
 	private int partneriObjektiId;
 	/**
@@ -118,30 +124,73 @@
 	public void setPartneriObjektiId(int partneriObjektiId) {
 		this.partneriObjektiId = partneriObjektiId;
 	}
+	/**
+	 * True when the row points at one of the partner's objekti, that is when partneriObjektiId is
+	 * not 0. Read-only; it decides where all delivery values are taken from.
+	 */
+	public boolean isImaObjekatPartnera() {
+		return partneriObjektiId != 0;
+	}
 	public String getSifraObjektaPartnera() {
 		return sifraObjektaPartnera;
 	}
 	public void setSifraObjektaPartnera(String sifraObjektaPartnera) {
 		this.sifraObjektaPartnera = sifraObjektaPartnera;
 	}
+	/**
+	 * Delivery code: sifraObjektaPartnera when the row has an objekti, otherwise sifraPartnera.
+	 * Read-only.
+	 */
+	public String getSifraIsporuke() {
+		return izaberiVrednost(sifraObjektaPartnera, sifraPartnera);
+	}
 	public String getNazivObjektaPartnera() {
 		return nazivObjektaPartnera;
 	}
 	public void setNazivObjektaPartnera(String nazivObjektaPartnera) {
 		this.nazivObjektaPartnera = nazivObjektaPartnera;
 	}
+	/**
+	 * Delivery name: nazivObjektaPartnera when the row has an objekti, otherwise nazivPartnera.
+	 * Read-only.
+	 */
+	public String getNazivIsporuke() {
+		return izaberiVrednost(nazivObjektaPartnera, nazivPartnera);
+	}
 	public String getMestoObjektaPartnera() {
 		return mestoObjektaPartnera;
 	}
 	public void setMestoObjektaPartnera(String mestoObjektaPartnera) {
 		this.mestoObjektaPartnera = mestoObjektaPartnera;
 	}
+	/**
+	 * Delivery place: mestoObjektaPartnera when the row has an objekti, otherwise mestoPartnera.
+	 * A null objekti place stays null; the partner's place is not borrowed. Read-only.
+	 */
+	public String getMestoIsporuke() {
+		return izaberiVrednost(mestoObjektaPartnera, mestoPartnera);
+	}
 	public String getAdresaObjektaPartnera() {
 		return adresaObjektaPartnera;
 	}
 	public void setAdresaObjektaPartnera(String adresaObjektaPartnera) {
 		this.adresaObjektaPartnera = adresaObjektaPartnera;
 	}
+	/**
+	 * Delivery address: adresaObjektaPartnera when the row has an objekti, otherwise
+	 * adresaPartnera. A null objekti address stays null; the partner's address is not borrowed.
+	 * Read-only.
+	 */
+	public String getAdresaIsporuke() {
+		return izaberiVrednost(adresaObjektaPartnera, adresaPartnera);
+	}
+	/**
+	 * Delivery address and place on one line, separated by ", ". Blank parts are left out and
+	 * each part is trimmed; null when neither part has any text. Read-only.
+	 */
+	public String getPunaAdresaIsporuke() {
+		return spojiAdresu(getAdresaIsporuke(), getMestoIsporuke());
+	}
 	public BigDecimal getIznosTovarnogLista() {
 		return iznosTovarnogLista;
 	}
@@ -185,6 +234,38 @@
 		this.pravacOtpreme = pravacOtpreme;
 	}
 	
+	/**
+	 * Picks the objekti value when the row has an objekti, otherwise the partner value, so that
+	 * delivery values always come from one and the same place.
+	 */
+	private String izaberiVrednost(String vrednostObjekta, String vrednostPartnera) {
+		if (isImaObjekatPartnera()) {
+			return vrednostObjekta;
+		}
+		return vrednostPartnera;
+	}
+	
+	private static boolean imaTekst(String vrednost) {
+		return vrednost != null && vrednost.trim().length() > 0;
+	}
+	
+	private static String spojiAdresu(String adresa, String mesto) {
+		StringBuilder sb = new StringBuilder();
+		if (imaTekst(adresa)) {
+			sb.append(adresa.trim());
+		}
+		if (imaTekst(mesto)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(mesto.trim());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 
 
 
